Copying a skin folder happens in the background, and the caller never learns how it went. The copy returns at once, subfolders are copied on threads of their own, and a failure only reaches the log. A screen that wants to use the copied images can't tell when the whole tree is in place or whether part of it is missing.

Callers should be able to ask for one notification once everything, subfolders included, has finished, saying whether all of it was copied. Existing callers that don't ask must see no difference.

The gap is in copyFolder. It starts a thread and returns, and its own comment admits that nothing signals when the whole tree is done. Each subdirectory goes through another copyFolder call, which starts yet another thread, so even the thread that handles the top folder does not know when the work below it has ended. It can finish its loop while a nested folder is still being written.

Failure is just as quiet. The catch block writes a line under the copyFolder tag and prints the stack trace, and that is the end of it. A source that cannot be listed does not even get that far: as the comment beside the listing says, only newPath gets created. From outside, a complete copy, a partial copy and a copy of nothing all look the same.

This matters because the program copies the new skin directory into the current skin directory through this method. Anyone who then wants to read images from the target can only guess at the timing, and a guess that is too early finds missing or half-written files. The class already has a ResultCallback whose single boolean says success or not, documented as the completion hook for downloadFileToInternalWithCallback. A folder copy needs the same shape of answer, so I reuse that interface and follow its naming with copyFolderWithCallback.

The tempting shortcut is to call the callback at the end of run(). That is wrong for anything but a flat folder. Take a source holding a.txt and a subfolder x with b.txt inside. The top thread copies a.txt, hands x to a second thread and reaches the end of its loop. A callback fired there would say true while b.txt may not exist yet, or may be about to fail. The signal has to belong to the tree, not to one thread.

Another route is to walk the whole tree on one thread and call back at the end. It needs no counting and would be the simpler design from scratch. But copyFolder would either change from one thread per folder to a sequential walk, or I would keep two copies of the same loop. Callers who only want the copy should get exactly the work they get today, so I keep the thread per folder and add a small shared object that knows how many folders are outstanding.

That object is FolderCopyTracker. It holds the callback, an AtomicInteger of pending folders and a volatile flag that starts as true and can only go to false. startFolderCopy counts a folder before its thread is created, and the thread reports back from a finally block. Whichever thread brings the count to zero calls onResult. Since the flag is written before the decrement, the last thread sees every earlier failure.

The order of counting is the part that must not slip. A parent calls startFolderCopy for a child from inside its own loop, so the child is counted while the parent is still counted too. In the example the count goes to 1 for the top folder and to 2 when x is handed over. The two threads then finish in either order, taking it to 1 and then 0, and the callback fires once with true. If the child's thread did the counting itself, the parent could reach zero first and the callback would come early, possibly twice.

Success needs a strict meaning. Each run begins with isFolderCopied as false and sets it only after the loop has gone through every entry. An exception skips that assignment, so the folder counts as failed. So does an Error, which the catch for Exception does not take but which still passes through the finally block. Starting from false is safer than starting from true and clearing the flag in the catch.

Two quieter cases must also count as failure. mkdirs returns false both when creation fails and when the folder is already there, so its return value is useless here; I ask isDirectory on the target instead. This matters for an empty source, where no file write would ever expose a missing target. The other case is an entry that is neither a file nor a directory when it is checked, for instance one deleted after the listing. Today the loop passes over it silently. It still does, but hasSkippedEntry makes the result false.

For a source path that does not exist, the present code creates the target, finds a null listing, skips the loop and says nothing. With the new method the target is still created, the assignment inside the non-null branch is never reached, and the callback receives false. An existing but empty source gives an empty array rather than null, the loop body never runs, and the answer is true provided the target directory exists. I think that is right, because there was nothing to copy and nothing was missed.

A failure in one folder does not cancel the others. That is the present behaviour, stated in the catch comment, and I leave it alone. The callback therefore arrives only after the surviving folders finish, even when the result is already known to be false. That is useful in itself: once a caller hears false, this copy is no longer writing to the target, so cleaning up or trying again does not race with its leftover threads.

copyFolder keeps its signature and its patch check with number 4261, then starts the same work with a tracker whose callback is null. The tracker tolerates null, so nothing is invoked. The thread body keeps its check with number 4274, which returns before the try. If a loaded patch takes over run(), that folder never reports back and the callback stays silent, so the documentation promises a call only for a copy that actually runs. I give the new methods no check of their own: each existing call carries its own number, and whether another is free across the program would have to be checked first. The opening comment of the class says which methods start with that call, so it has to name the new exceptions.

The callback runs on the worker thread that finishes last, which with subfolders may not be the one started first. I do not post it to the main thread, because that would impose a looper on callers who only want to chain more file work. The interface comment speaks only of the download thread, so I widen it to cover both uses, and the new method says that UI work must be posted.

A test should use temporary directories and a latch. The nested tree above should produce exactly one true, with both files present and complete at the moment the callback runs. A missing source should produce one false, and an empty source one true. A target path occupied by a regular file should give false. A deeper tree with several subfolders, run repeatedly, would catch an early or doubled callback, and plain copyFolder on the same tree should still produce the same files without needing a callback.

@@ -3,8 +3,9 @@
  * storage or cache directories, save bitmaps in a format picked from the URL, copy and delete
  * folder trees, and fetch an encrypted unid from the server into Session and the shared
  * unidString. Smaller tools cover URL parameters, the navigation bar, color darkening and a
- * calendar account. Each method except isFastClick starts with a PatchProxy.proxy call and returns
- * the patch result when it reports isSupported. Background work gives no signal unless a
+ * calendar account. Each method except isFastClick, copyFolderWithCallback and the copy helpers
+ * behind it starts with a PatchProxy.proxy call and returns the patch result when it reports
+ * isSupported. Background work gives no signal unless a
  * ResultCallback, ActionListener or EncryptyUnidCallBack is passed, and those are invoked
  * asynchronously. saveTopSearchBanner and saveNetImage keep their latest thread in static fields.
  */
@@ -53,6 +54,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Completion hook for downloadFileToInternalWithCallback, called once per download that
-     * actually runs, on the download thread.
+     * Completion hook for downloadFileToInternalWithCallback and copyFolderWithCallback, called
+     * once per download or folder copy that actually runs, on a worker thread. For a folder copy
+     * that is the thread of whichever folder finishes last.
      */
     public static interface ResultCallback{
         public void onResult(boolean success);
@@ -555,9 +558,65 @@
     	if (PatchProxy.proxy(new Object[]{oldPath, newPath}, null, changeQuickRedirect, true, 4261, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
     		return;
     	}
-        // The copy runs on its own thread, and the method returns immediately. Each subdirectory
-        // is copied by a further call that starts yet another thread, so nothing signals when the
-        // whole tree is done.
+        // The copy runs on its own threads, and the method returns immediately. Nothing signals
+        // when the whole tree is done; copyFolderWithCallback does the same work and reports it.
+        startFolderCopy(oldPath, newPath, new FolderCopyTracker(null));
+    }
+
+    /**
+     * Does the same copy as copyFolder, but reports the outcome. callback.onResult runs once,
+     * after the last folder of the tree has finished, and gets true only if every file and
+     * subfolder was copied. It gets false when oldPath is not a readable directory, when newPath
+     * cannot be created, or when any entry failed or was skipped; whatever was copied until then
+     * stays in newPath. It is called on a worker thread, so UI work inside it has to be posted to
+     * the main thread.
+     * @param oldPath String 原文件路径
+     * @param newPath String 复制后路径
+     * @param callback ResultCallback 整个文件夹复制结束后的回调
+     */
+    public static void copyFolderWithCallback(final String oldPath, final String newPath, final ResultCallback callback) {
+        startFolderCopy(oldPath, newPath, new FolderCopyTracker(callback));
+    }
+
+    /**
+     * Shared by all threads of one folder copy. Counts the folders still being copied and remembers
+     * whether any of them failed, so the thread that finishes last can report for the whole tree.
+     */
+    private static class FolderCopyTracker {
+        private final ResultCallback callback;
+        private final AtomicInteger pendingFolders = new AtomicInteger();
+        /** Starts as true and only ever changes to false. */
+        private volatile boolean isAllCopied = true;
+
+        /** callback may be null, in which case the outcome is dropped. */
+        FolderCopyTracker(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void folderStarted() {
+            pendingFolders.incrementAndGet();
+        }
+
+        void folderFinished(boolean isFolderCopied) {
+            // The flag is written before the count goes down, so the last thread sees every
+            // failure.
+            if (!isFolderCopied) {
+                isAllCopied = false;
+            }
+            if (pendingFolders.decrementAndGet() == 0 && callback != null) {
+                callback.onResult(isAllCopied);
+            }
+        }
+    }
+
+    /**
+     * Copies one folder on a new thread and starts a further copy for each subdirectory, all
+     * reporting to the same tracker.
+     */
+    private static void startFolderCopy(final String oldPath, final String newPath, final FolderCopyTracker tracker) {
+        // Counted here and not on the new thread: a parent is still pending while it starts its
+        // subfolders, so the count cannot reach zero before the whole tree is done.
+        tracker.folderStarted();
         new Thread() {
         	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -567,8 +626,13 @@
         			return;
         		}
                 super.run();
+                // Set to true only at the end of the loop, so anything thrown before that counts
+                // as a failure of this folder.
+                boolean isFolderCopied = false;
+                boolean hasSkippedEntry = false;
                 try {
-                    (new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
+                    File newDir = new File(newPath);
+                    newDir.mkdirs(); // 如果文件夹不存在 则建立新文件夹
                     File oldDir = new File(oldPath);
                     // list() returns null when oldPath is not a readable directory; then only
                     // newPath gets created.
@@ -598,15 +662,23 @@
                                 input.close();
                             }
                             if (temp.isDirectory()) { // 如果是子文件夹
-                                copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                                startFolderCopy(oldPath + "/" + file[i], newPath + "/" + file[i], tracker);
+                            } else if (!temp.isFile()) {
+                                // Neither a file nor a folder, for example deleted since list().
+                                hasSkippedEntry = true;
                             }
                         }
+                        // mkdirs also returns false for a folder that already exists, so the
+                        // folder itself is checked.
+                        isFolderCopied = newDir.isDirectory() && !hasSkippedEntry;
                     }
                 } catch (Exception e) {
                     // An exception stops the rest of this level's loop; subfolders already handed
                     // to their own threads keep going.
                     Log.e("copyFolder", "复制整个文件夹内容操作出错");
                     e.printStackTrace();
+                } finally {
+                    tracker.folderFinished(isFolderCopied);
                 }
             }
         }.start();
